The code entry screen asks for a new one-time code every time its view is built, not only when the user first arrives. Rotating the device while typing therefore triggers another message and probably makes the code already in hand useless. The rebuilt view also forgets that the single resend was used and offers it again. A rebuilt view should carry on with the pending code: no new request, and a used resend stays unavailable. Once a code has been accepted, coming back to the screen should start over with a fresh code and an available resend.

The cause sits at the end of onViewCreated. It calls viewModel.sendCodeToPhone when navArgs.phone is set and viewModel.sendCodeToEmail when navArgs.email is set, with no condition beyond that. The comment above the calls says as much: a recreated view requests a fresh code again. A fragment's view can be built many times during one visit, on rotation, on a theme or locale change, or on return from the back stack, so the number of messages depends on how often Android rebuilds the view and not on what the user asks for.

This matters more here than a duplicate load would on an ordinary screen. The request has an effect outside the app: a message goes out, and a server will probably honour only the newest code. Android normally restores the text of an edit field after a rotation, so the user can be left looking at digits that were right a moment ago and are now stale. The failure would look like a mistyped code.

The resend button has the mirror problem. When CodeSent arrives, the branch greys binding.resendCode and sets isEnabled to false, and that is the only record that the resend was used. The enabled flag and the colour are not part of what a view saves for itself, so a rebuilt layout starts with whatever state the layout file gives it, which is probably enabled. The screen means to allow one confirmed resend, and a rotation quietly hands out another.

Both come from the same gap: the fragment keeps no memory of where the code request stands. I want two facts held by the fragment. One, codeRequested, says that a code has been asked for and is still waiting to be entered. The other, resendUsed, says that a resend for it has been confirmed. The automatic requests run only while the first is false, and a new view greys the button straight away when the second is true.

The tempting short fix is to send only when savedInstanceState is null in onViewCreated. That handles rotation but not the back stack, where the same fragment instance builds a second view and the bundle is usually null, so the code would go out again. Fields on the fragment cover that case because the instance survives. They do not survive activity recreation, so I also write them in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt.

Keeping the two facts in the view model is the other candidate. It would survive rotation, but it would not by itself survive the process being killed in the background, and that is a likely moment on this screen: the user leaves for a messaging or mail app to read the code. Saved instance state covers both situations and keeps the change inside the class that decides when to send.

The memory must also be cleared at the right time, or I would trade one bug for another. After LoginSucceeded the one-time code is spent. If the user then comes back here from a later step, such as creating a password, a rebuilt view that still believes a code is pending would show an entry field for a code that can no longer work. So the success branch resets both flags before any of its navigation choices. Today such a return requests a fresh code, and with the reset it still does, with the resend on offer as well.

Take a phone of "+15550100", no email, and one rotation before the code is typed in. Under the present lines the first view calls sendCodeToPhone once and the rotated view calls it again, so two requests go out. Under the new lines the first view finds codeRequested false, sets it to true and sends. The rotation saves true, onCreate restores it, and the second view skips the block, so one request goes out in total.

Now take the same visit with a confirmed resend before the rotation. At present CodeSent disables the button, and the rotated view sends a third code on its own while its button is no longer disabled by anything in the fragment. With the change, CodeSent also sets resendUsed, the rotated view disables the button during onViewCreated, and the count stays at two: one automatic and one asked for. If the rotation falls between the tap and the confirmation, CodeSent should reach the new view's observer, which sets the flag there.

One behaviour deserves a deliberate choice. If the first automatic request fails, a rotation today retries it by accident. With the flag set at the moment of asking, that retry goes away. I accept this because resendUsed is set only by CodeSent, so after a failed first request the resend button remains the explicit way to try again. Clearing codeRequested on every failure would be worse: the same failed state probably also covers a mistyped code, and then a rotation after a typo would replace a code that is still valid.

The show event stays where it is, outside the new condition, so it is still sent for every view; only its comment needs rewording, since a rebuilt view may issue no request before it. The comments about the automatic sends, the CodeSent branch and the class overview also describe the old behaviour and have to follow. Dependency injection works on an existing instance of the fragment, and neither the constructor nor any injected member changes, so that wiring is unaffected.

A test should launch the fragment with a fake view model and a phone argument, recreate it, and expect exactly one automatic request. A second should deliver CodeSent, recreate, and expect the resend button to be disabled. A third should deliver LoginSucceeded on a path that leaves the screen on the back stack, return, and expect a second automatic request with the resend available. Running the first case with only an email pins the other channel, and checking that the show event is sent once per view guards the analytics.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user enters a one-time code sent to the phone number or email given in
- * the navigation arguments. On view creation it sets the hint and title, wires the listeners, asks
- * the view model to send the code and observes the view model's events. Those events decide
+ * the navigation arguments. On view creation it sets the hint and title, wires the listeners and
+ * observes the view model's events. The first view also asks the view model to send the code; a
+ * rebuilt view asks again only if the previous code was accepted. The view model's events decide
  * navigation, analytics and error display. The destination argument picks both the title strings
  * and which family of analytics event names is sent. Every tracker event carries the same
  * userIdParams.
@@ -41,6 +42,19 @@
     override val layoutId = R.layout.fragment_code_registration_layout
 
     /**
+     * True from the automatic code request until a code is accepted. While it is true, a rebuilt
+     * view carries on with the pending code instead of requesting another one. Kept in the saved
+     * instance state.
+     */
+    private var codeRequested = false
+
+    /**
+     * True once a resend was confirmed for the pending code, so that a rebuilt view does not offer
+     * the resend again. Kept in the saved instance state.
+     */
+    private var resendUsed = false
+
+    /**
      * Lazy, so the arguments are read only on first use. touch_point_page is added only when
      * touchPointBtn is non-null; user_id is always present.
      */
@@ -116,12 +130,29 @@
         binding.title.text = result
     }
 
+    private fun disableResend() {
+        binding.resendCode.setTextColorRes(R.color.fix_gray_secondary)
+        binding.resendCode.isEnabled = false
+    }
+
+    // Restored here and not in onViewCreated: this runs once per instance, so it cannot overwrite
+    // newer values when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            resendUsed = it.getBoolean(KEY_RESEND_USED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When both arguments are present, the email hint wins because it is assigned last.
         navArgs.phone?.let { binding.codeLayout.hint = requireContext().resources.getString(R.string.enter_phone_code_hint) }
         navArgs.email?.let { binding.codeLayout.hint = requireContext().resources.getString(R.string.enter_email_code_hint) }
         updateTitles()
+        // A new layout knows nothing of an earlier resend, so its button is disabled again here.
+        if (resendUsed) disableResend()
 
         viewModel.events.observe(viewLifecycleOwner) {
             when(it) {
@@ -131,6 +162,10 @@
                 // category reaches the last branch: it sends successEvent, opens MainActivity,
                 // then sends login_success.
                 CodeRegistrationState.LoginSucceeded -> {
+                    // The code is spent now. A view built later, for instance on return from the
+                    // create-password screen, has to start over with a new one.
+                    codeRequested = false
+                    resendUsed = false
                     if (navArgs.l4Category != null) {
                         // This screen is popped first, so returning from the create-request flow
                         // does not land back on the code entry.
@@ -167,11 +202,11 @@
                     onError(it.e)
                 }
 
-                // The resend button is greyed and disabled after a successful resend; nothing in
-                // this class enables it again.
+                // The resend button is greyed and disabled after a successful resend. It stays so
+                // in rebuilt views too, until a code has been accepted.
                 CodeRegistrationState.CodeSent -> {
-                    binding.resendCode.setTextColorRes(R.color.fix_gray_secondary)
-                    binding.resendCode.isEnabled = false
+                    resendUsed = true
+                    disableResend()
                 }
             }
         }
@@ -217,16 +252,31 @@
                 tracker.sendEvent(clickEvent, userIdParams)
             } }
 
-        // These sends run on every onViewCreated, so a recreated view requests a fresh code again.
-        navArgs.phone?.let {
-            viewModel.sendCodeToPhone(it, isForgotPassword = navArgs.isForgotPassword)
-        }
-
-        navArgs.email?.let {
-            viewModel.sendCodeToEmail(it, isForgotPassword = navArgs.isForgotPassword)
-        }
-
-        // showEvent is sent only after the code requests have been issued.
+        // A view rebuilt while a code is pending must not request another one, because that could
+        // replace the code the user is about to enter.
+        if (!codeRequested) {
+            codeRequested = true
+            navArgs.phone?.let {
+                viewModel.sendCodeToPhone(it, isForgotPassword = navArgs.isForgotPassword)
+            }
+
+            navArgs.email?.let {
+                viewModel.sendCodeToEmail(it, isForgotPassword = navArgs.isForgotPassword)
+            }
+        }
+
+        // showEvent is sent for every view, after any code requests have been issued.
         tracker.sendEvent(showEvent, userIdParams)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_RESEND_USED, resendUsed)
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_RESEND_USED = "resend_used"
+    }
 }
